Polling a cancel indicator built by `createCancellationPropagatingFuture` gets expensive once the underlying work has finished with a failure. Every `isCanceled()` call then re-inspects the finished future, and each inspection builds a fresh `ExecutionException` with a full stack trace. This happens whether the failure means cancellation or not. Long-running work checks its indicator in tight loops, so the cost repeats on every iteration.

Once the attached work has finished, or has been seen as cancelled, the cancellation state should be answered cheaply. The observable results of `isCancelled()`, `isCanceled()` and `get()` must not change.

The cancel indicator that `createCancellationPropagatingFuture` hands to the factory is a `FutureBasedCancelIndicatorWithCancellationTracker`. Its `isCanceled()` reads the volatile `future` field and asks that future `isCancelled()`. The future stored there comes from `catchCancellationThrowables`, so in practice it is a `CancellationThrowablesAwareFuture` wrapper. Work that honours cancellation calls `checkCancelled(ci)` or `ci.isCanceled()` very often, typically once per loop iteration or per processed element. That makes the wrapper's `isCancelled()` the hot path of this whole class.

That method first checks `super.isCancelled()` and `cancellationTracker.isCancelled()`, which are cheap volatile reads. If the delegate `isDone()`, it then calls `Uninterruptibles.getUninterruptibly(delegate())` just to learn how the delegate completed. For a delegate that completed normally this only returns the value. For a delegate that failed, Guava wraps the stored cause in a new `ExecutionException` on every call, so each poll allocates an exception and fills in its stack trace. The cost is the same whether the cause signals cancellation, such as `OperationCanceledException`, or is an ordinary failure.

The answer can never change once the delegate is done, because completion is final. The method still recomputes it from scratch on every call.

Take a delegate that failed with an `OperationCanceledException`. The tracker was linked with `setFuture(delegate)`, so it fails with the same cause and is not cancelled. `super.isCancelled()` is false as well. Today every poll goes through `isDone()`, builds an `ExecutionException`, unwraps it and returns true. Take instead a delegate that failed with an `IllegalStateException`. Every poll builds an `ExecutionException` and returns false. A loop that keeps checking its indicator pays that cost on every iteration.

My fix is to remember the classification of the completed delegate inside the wrapper. I add a volatile int `outcome` with three states: `OUTCOME_UNKNOWN`, `OUTCOME_NOT_CANCELLED` and `OUTCOME_CANCELLED`. `isCancelled()` first returns true if `outcome` is already `OUTCOME_CANCELLED`. After that it keeps the existing `super.isCancelled()` and tracker checks. Only when the delegate `isDone()` does it ask `completedOutcome()`. That method runs the old `getUninterruptibly` inspection, now in `failedWithCancellationThrowable()`, when the state is still unknown, and stores the verdict.

With this in place, the `OperationCanceledException` example builds one `ExecutionException` on the first poll and stores `OUTCOME_CANCELLED`. Every later poll returns true after a single volatile read. The `IllegalStateException` example stores `OUTCOME_NOT_CANCELLED` once. Later polls then cost the cheap checks, `isDone()` and one volatile read, and still return false.

I do not register a completion listener on the delegate to compute the verdict eagerly. That would add a listener to every wrapped future, including the many that are never polled after completion. The lazy memo pays only when someone asks.

The stored value is written without a lock, so several threads may compute it concurrently. That race is benign. Every thread derives the same value from the same final completion, and writing an int to a volatile field is atomic.

The `get()` and `get(long, TimeUnit)` overrides already learn the outcome as a side effect. A normal return means the delegate succeeded. A caught `ExecutionException` tells us, through `isThrowableIndicatingCancellation`, which of the two verdicts applies. I record it there through `rememberOutcome`, which writes only while the state is unknown, so repeated `get()` calls do not keep writing the volatile field. A later poll of `isCancelled()` after a `get()` then skips the inspection entirely. A `TimeoutException` or `InterruptedException` is not a completion, so it records nothing. A `CancellationException` thrown by a genuinely cancelled delegate passes through untouched, and `super.isCancelled()` keeps covering that case.

I considered letting `get()` short-circuit with a `CancellationException` once the outcome is known to be cancelled. Guava's `get()` checks the thread's interrupt flag before looking at the result, so an interrupted caller currently gets an `InterruptedException`. A short-circuit would turn that into a `CancellationException` and leave the interrupt flag set. That changes behaviour, so `get()` keeps delegating and only records.

The second layer is the indicator itself. Once its future reports cancellation, the indicator can never become uncancelled. The future is set once, and `Future.isCancelled()` is sticky by contract. The wrapper's extended notion of cancellation is sticky too, because each of its three sources is final. I give `FutureBasedCancelIndicatorWithCancellationTracker` a volatile boolean `canceled`. `isCanceled()` returns immediately when the flag is set and sets it the first time the future reports true. After cancellation, a tight loop that keeps polling then needs one volatile read and never reaches the future. I also amend the class comment, which describes the indicator as simply answering with the future's state, to say that the answer is remembered.

I leave the combined indicator in `createCancellationPropagatingFuture(CancelIndicator, …)` alone. It already asks `super.isCanceled()` first, so it benefits from the flag automatically. The path through `other.isCanceled()` must keep calling `cancel()` until a future is attached. If the flag were set on `other`'s cancellation while `future` is still null, a future attached later would never get cancelled. So the flag is only ever set from the future's own state.

`checkCancelled` is untouched. Its non-cancelled path is already a single `isCanceled()` call, and the waiting on the tracker happens only once, just before the throw.

Tests should pin down several things. Repeated `isCancelled()` on a wrapped future that failed with an `OperationCanceledError` must stay true, and on one that failed with an ordinary exception must stay false. A successful `get()` followed by `isCancelled()` must still report false. A `get()` that throws `CancellationException` for a cancellation cause must be followed by `isCancelled()` returning true. An indicator created through `createCancellationPropagatingFuture` must keep answering true on every poll after the returned future is cancelled. All existing expectations, including the outer-indicator cases and `checkCancelled` throwing after cancellation, must hold unchanged.

@@ -142,18 +142,28 @@
     /**
      * A {@link CancelIndicator} that answers with the cancellation state of the future set through {@link #setFuture(ListenableFuture)}; it is not
      * cancelled while no future is set. Its cancellation tracker completes together with that future.
+     * <p/>
+     * Cancellation of the future is final, so once it has been observed it is remembered and later polls do not consult the future again.
      */
     private static class FutureBasedCancelIndicatorWithCancellationTracker extends CancelIndicatorWithToString {
         protected volatile ListenableFuture<?> future;
 
+        /** Set once the future has been seen cancelled; never reset. */
+        private volatile boolean canceled;
+
         private final SettableFuture<Object> cancellationTracker = SettableFuture.create();
 
         @Override
         public boolean isCanceled() {
+            if (this.canceled)
+                return true;
+
             ListenableFuture<?> future = this.future;
 
-            if (future != null && future.isCancelled())
+            if (future != null && future.isCancelled()) {
+                this.canceled = true;
                 return true;
+            }
 
             return false;
         }
@@ -238,6 +248,16 @@
     private static class CancellationThrowablesAwareFuture<T> extends ForwardingListenableFuture.SimpleForwardingListenableFuture<T> {
         private final SettableFuture<T> cancellationTracker = SettableFuture.create();
 
+        private static final int OUTCOME_UNKNOWN = 0;
+        private static final int OUTCOME_NOT_CANCELLED = 1;
+        private static final int OUTCOME_CANCELLED = 2;
+
+        /**
+         * How the completed delegate is classified with respect to cancellation. Completion is final, so once known the verdict is kept instead of
+         * inspecting the delegate again, which would materialize a fresh {@link ExecutionException} for every failed delegate.
+         */
+        private volatile int outcome = OUTCOME_UNKNOWN;
+
         protected CancellationThrowablesAwareFuture(ListenableFuture<T> delegate) {
             super(delegate);
             this.cancellationTracker.setFuture(delegate);
@@ -246,24 +266,34 @@
         @Override
         public T get() throws InterruptedException, CancellationException, ExecutionException {
             try {
-                return super.get();
+                T result = super.get();
+                rememberOutcome(OUTCOME_NOT_CANCELLED);
+                return result;
             } catch (ExecutionException e) {
-                if (isThrowableIndicatingCancellation(e.getCause()))
+                if (isThrowableIndicatingCancellation(e.getCause())) {
+                    rememberOutcome(OUTCOME_CANCELLED);
                     throw new CancellationException();
-                else
+                } else {
+                    rememberOutcome(OUTCOME_NOT_CANCELLED);
                     throw e;
+                }
             }
         }
 
         @Override
         public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, CancellationException, TimeoutException {
             try {
-                return super.get(timeout, unit);
+                T result = super.get(timeout, unit);
+                rememberOutcome(OUTCOME_NOT_CANCELLED);
+                return result;
             } catch (ExecutionException e) {
-                if (isThrowableIndicatingCancellation(e.getCause()))
+                if (isThrowableIndicatingCancellation(e.getCause())) {
+                    rememberOutcome(OUTCOME_CANCELLED);
                     throw new CancellationException();
-                else
+                } else {
+                    rememberOutcome(OUTCOME_NOT_CANCELLED);
                     throw e;
+                }
             }
         }
 
@@ -274,22 +304,44 @@
 
         @Override
         public boolean isCancelled() {
+            if (this.outcome == OUTCOME_CANCELLED)
+                return true;
+
             if (super.isCancelled() || this.cancellationTracker.isCancelled())
                 return true;
 
-            if (isDone()) {
-                // a future that failed with a cancellation throwable counts as cancelled; other failures are ignored
-                try {
-                    Uninterruptibles.getUninterruptibly(delegate());
-                } catch (ExecutionException e) {
-                    if (isThrowableIndicatingCancellation(e.getCause()))
-                        return true;
-                } catch (Throwable t) {
-                    if (isThrowableIndicatingCancellation(t))
-                        return true;
-                }
-            }
-            return false;
+            // a future that failed with a cancellation throwable counts as cancelled; other failures are ignored. The verdict is computed once,
+            // as inspecting a failed delegate materializes a fresh ExecutionException every time
+            return isDone() && completedOutcome() == OUTCOME_CANCELLED;
+        }
+
+        /**
+         * Returns the classification of the completed delegate, computing it on first use only. Must only be called once the delegate is done;
+         * completion is final, so the remembered verdict never goes stale.
+         */
+        private int completedOutcome() {
+            int outcome = this.outcome;
+            if (outcome == OUTCOME_UNKNOWN) {
+                outcome = failedWithCancellationThrowable() ? OUTCOME_CANCELLED : OUTCOME_NOT_CANCELLED;
+                this.outcome = outcome;
+            }
+            return outcome;
+        }
+
+        private void rememberOutcome(int outcome) {
+            if (this.outcome == OUTCOME_UNKNOWN)
+                this.outcome = outcome;
+        }
+
+        private boolean failedWithCancellationThrowable() {
+            try {
+                Uninterruptibles.getUninterruptibly(delegate());
+                return false;
+            } catch (ExecutionException e) {
+                return isThrowableIndicatingCancellation(e.getCause());
+            } catch (Throwable t) {
+                return isThrowableIndicatingCancellation(t);
+            }
         }
 
         @Override
